The custom toolbar is meant to centre its title using a configurable text size, text colour and side offset, but it does not work as configured. The title is measured at the configured size while it is drawn at the theme's size. The colour attribute is read but never used. The offset read from XML is already in pixels and is then scaled again. A title given in the layout is measured before the attributes are loaded. Without attributes it is measured at size 0. The title should look as configured and be placed from a measurement of that same text. Code should also be able to change the size and colour.

Today setTitle builds its own Paint, gives it derTextSize and fake bold, measures the string and sets the start inset to half the screen width, minus half that length, plus DensityUtil.dip2px of derTextDurationSize. Then it hands the title to super.setTitle. Nothing ever reaches the TextView that Toolbar creates for the title. That view keeps whatever size and colour the theme gives it. So the number used for centring describes text that is not the text on screen. derTextColor is read in initValue and then ignored. derBackgroupColor is only put on the measuring paint, where colour has no effect on width.

The offset has a unit problem. initValue reads derTextDurationSize with getDimensionPixelSize, so it already holds pixels. setTitle then passes it through dip2px a second time. On a device with density 3, an XML value of 40dp becomes 120 px from the attribute and probably 360 px after dip2px. setDerTextDurationSize, on the other hand, stores its argument raw, and that only comes out right because of the same dip2px. So that argument is effectively in dp. I want the field to always hold pixels. initValue keeps reading pixels, setDerTextDurationSize converts its dp argument once with dip2px, and setTitle adds the field as it is. Callers who pass dp to the setter get the same result as before. Only the doubled XML value shrinks to what it says.

There is also an ordering problem. Toolbar's own constructor applies an app:title from the layout by calling setTitle, which is overridden here, before initValue has run. At that moment derTextSize is 0, so the measured length is 0 and the inset is computed as if the title had no width. Nothing recomputes it afterwards. The one-argument constructor never calls initValue at all, so it keeps measuring at size 0. The fix is to call initValue from every constructor. Passing a null AttributeSet to obtainStyledAttributes just yields the defaults: 15sp, black, 40dp. At the end of initValue, after the finally that recycles the array, I re-run setTitle with the stored title if one was already set. Because of that, the old field initialiser of 40 (a dp value) no longer matters. I set it to 0 with a comment that the field is in pixels.

For the drawing side, I could try to copy the title view's typeface into a separate Paint. That still leaves two paints that can drift apart. Instead I let super.setTitle create or update the title view first, then find it among the toolbar's children. I set its size in pixels with TypedValue.COMPLEX_UNIT_PX and make its paint fake bold, as the measuring paint was. Then I measure with that view's own paint, so what is measured and what is drawn are the same object. The colour goes through Toolbar's setTitleTextColor, which is stored by Toolbar and also covers a view created later. Toolbar only keeps a title view while the title is non-empty. So when no matching child exists I fall back to a fresh Paint with the configured size and bold, as before. For an empty string that still measures 0.

Finding the view means looping over getChildCount and picking the first TextView whose text equals the stored title. This needs imports of View and TextView. One edge case is a subtitle with exactly the same text as the title. The loop could then pick the subtitle, which would get the title styling. That seems unlikely enough to accept, and it is cheaper than reaching into Toolbar's private fields. Calling setContentInsetsAbsolute after super.setTitle rather than before is harmless, because the insets are only read in a later layout pass.

A null title still fails the same way, on toString in the first line, and the comment saying so stays true. setTitle(int) on Toolbar goes through this override, so resource titles are covered too.

Since size and colour are now real, code that builds toolbars programmatically needs a way to change them, just as it can change the offset. I add setDerTextSize taking sp, converted with applyDimension like the 15sp default, and setDerTextColor taking a colour int. Both store the value and re-run setTitle when a title exists, following the pattern setDerTextDurationSize already uses.

Some results change for callers, and the task states them. The title now renders at derTextSize and in derTextColor, and the defaults apply when the attributes are missing. So a toolbar in a layout without derTextColor changes from the theme colour to black. That is the default the attributes already declared. A toolbar that sets derTextDurationSize in XML now gets that exact distance instead of a scaled-up one. The binding classes only hold the toolbar as a field, and nothing about its type or public methods disappears.

A worked example: screen width 1080 px, density 3, derTextDurationSize left at its default, and a title that measures 200 px. Currently the inset is 540 − 100 + 360 = 800, while the text itself is drawn at the theme size, so its real width may differ from 200. With the new code the inset is 540 − 100 + 120 = 560, and the drawn text is exactly the 200 px that was measured. For an app:title inflated from XML, the current inset is 540 − 0 + 0 = 540, because it is measured at size 0 and the offset field is also still 0 while Toolbar's constructor runs. The new code recomputes it once initValue has loaded 15sp.

A test should check several things. The title TextView's textSize equals derTextSize after setTitle. Its current text colour equals derTextColor. contentInsetStart equals half the screen width minus half of that view's paint.measureText, plus the pixel offset. setDerTextSize and setDerTextColor change the inset and the view when a title is present. A toolbar inflated with app:title ends up with an inset based on the loaded size rather than 0.

@@ -1,8 +1,9 @@
 /*
  * A toolbar that places its title near the horizontal middle of the screen by measuring the title
- * text and setting the start content inset from that width. The attribute-taking constructors read
- * the text size, colours and offset into fields. setTitle then uses the size and offset each time
- * a title is set, and setDerTextDurationSize re-runs it with the stored title.
+ * text and setting the start content inset from that width. Every constructor reads the text size,
+ * colours and offset into fields (defaults when there are no attributes). setTitle applies the size,
+ * colour and bold style to the title view and measures with that view's own paint, so the measured
+ * text is the drawn text. The setters for size, colour and offset re-run it with the stored title.
  */
 package com.jaltanor.basic.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,15 +25,15 @@
     private int derTextSize = 0;//默认字体大小
     private int derBackgroupColor = 0;//默认背景颜色
     private int derTextColor = 0;//默认字体颜色
-    private int derTextDurationSize = 40;//默认左右距离长度
+    private int derTextDurationSize = 0;//默认左右距离长度,单位像素,由initValue赋值
     private String title;
 
     /**
-     * Without attributes initValue never runs, so the fields keep their initial values, including
-     * a text size of 0 for measuring.
+     * Without attributes initValue still runs with a null set, so every field takes its default.
      */
     public MyToolBar(Context context) {
         super(context);
+        initValue(context, null);
     }
 
     /**
@@ -54,6 +57,10 @@
                 typedArray.recycle();
 
         }
+        // Toolbar的构造方法可能已在读取属性前设置了标题,这里按读取到的值重新计算
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     public MyToolBar(Context context, AttributeSet attrs) {
@@ -67,9 +74,29 @@
     }
 
 
+    /**
+     * @param derTextDurationSize 左右距离,单位dp
+     */
     public void setDerTextDurationSize(int derTextDurationSize) {
-        this.derTextDurationSize = derTextDurationSize;
+        this.derTextDurationSize = (int) DensityUtil.dip2px(getContext(), derTextDurationSize);
         // 尚未设置标题时无需重新计算
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * @param sp 标题字体大小,单位sp
+     */
+    public void setDerTextSize(float sp) {
+        this.derTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    public void setDerTextColor(int color) {
+        this.derTextColor = color;
         if (title != null) {
             setTitle(title);
         }
@@ -80,15 +107,38 @@
 
         // The title must be non-null, since toString is called on it first.
         this.title = title.toString();
+        setTitleTextColor(derTextColor);
+        super.setTitle(title);
+
+        //标题控件,用它自己的画笔测量,保证显示和测量一致
+        TextView titleView = findTitleView();
+        Paint paint;
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, derTextSize);
+            titleView.getPaint().setFakeBoldText(true);
+            paint = titleView.getPaint();
+        } else {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextSize(derTextSize);
+            paint.setFakeBoldText(true);
+        }
+
         //字符串长度
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(derBackgroupColor);
-        paint.setTextSize(derTextSize);
-        paint.setFakeBoldText(true);
+        float length = paint.measureText(this.title);
+        //设置左边距离
+        setContentInsetsAbsolute((int) (DensityUtil.deviceWidthPX(getContext()) / 2 - length / 2 + derTextDurationSize), 0);
+    }
 
-        float length = paint.measureText(title.toString());
-        //设置左边距离
-        setContentInsetsAbsolute((int) (DensityUtil.deviceWidthPX(getContext()) / 2 - length / 2 + DensityUtil.dip2px(getContext(), derTextDurationSize)), 0);
-        super.setTitle(title);
+    /**
+     * 查找显示当前标题的TextView,Toolbar只在标题非空时创建它
+     */
+    private TextView findTitleView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView && title.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
     }
 }
